Misusing this binding fails with unhelpful errors. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail with a clear message saying what was wrong.

Today the three-argument `inflate` inflates the layout first and only then, when `attachToParent` is true, calls `parent.addView(root)`. If a caller passes `attachToParent = true` with a null `parent`, the inflation succeeds and then `addView` throws a NullPointerException with no message. That exception points at the binding's own line rather than at the bad argument. The `@Nullable` on `parent` makes this combination easy to write by mistake. In `bind`, once all three children are found, the root is cast with `(ConstraintLayout) rootView`. A view with the right ids but the wrong root type therefore surfaces as a raw ClassCastException. That is a poor counterpart to the careful "Missing required view with ID" message the same method builds for missing children.

For the first case I want to reject the argument combination before inflating, so no view is created and thrown away. I use an IllegalArgumentException because the fault is in the arguments. I could instead quietly skip the attach when `parent` is null. That would hide a real bug in the caller, so I reject it.

For the root, I keep the check at the same point as the existing cast. A missing child is then still reported before a wrong root type, and the comment above the cast still holds once reworded. The message names the actual class via `rootView.getClass().getName()` and is joined with `concat`, as the existing error message is.

Examples: `inflate(inflater, null, true)` throws an NPE from `addView` today. After the change it throws IllegalArgumentException("attachToParent is true but parent is null"), and nothing is inflated. Binding a FrameLayout that holds all three ids throws a ClassCastException today. After the change it throws IllegalArgumentException("Root view of frame_item must be a ConstraintLayout but was android.widget.FrameLayout"). Existing callers pass a real parent with `false` and bind the inflated ConstraintLayout, so they behave exactly as before. The only visible change is the exception type in these two misuse cases. Tests should pin both messages, and should check that a root missing `btnAction` still reports the missing id rather than the root type.

@@ -56,6 +56,11 @@
   @NonNull
   public static FrameItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the bad combination before inflating, so the error names the argument instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.frame_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +93,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all three children are found.
+      // The root type is checked only after all three children are found, so a missing child is
+      // still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of frame_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FrameItemBinding((ConstraintLayout) rootView, actionButton, frameImage,
           thumbImage);
     }
